The preference helper can write and read values but cannot tell whether a key is stored, delete one, or empty the file. That matters most for numbers. The one-argument getInt returns -1 both for a stored -1 and for a missing key. The getters throw when a key holds another type. Once a flag or counter is written, callers cannot reset it to "never set". The helper should let callers check whether a key is present, remove a single key, and clear the whole file. These should follow the existing helpers: same file, synchronous writes, success reported as a boolean.

Every method in this helper opens the SharedPreferences file named by spName in private mode. The put methods make an Editor, store one value and return the result of commit(). The get methods read one value with a default. That covers writing and reading, but nothing else a caller routinely needs. There is no way to ask whether a key exists, no way to delete a key, and no way to wipe the file. The getInt comment admits the first gap. A stored -1 and a missing key both give -1, and the only advice is to pick another default, which is a guess and not an answer.

Take an example. Today, after putInt(ctx, "count", -1), getInt(ctx, "count") returns -1. For a key that was never written, getInt(ctx, "other") also returns -1. After the change, contains(ctx, "count") is true and contains(ctx, "other") is false, while both getInt calls still return -1. Presence also matters for types. The comment above the three-argument getters notes that reading a key stored under another type throws ClassCastException. SharedPreferences.contains does not care about type, so the new method never throws for that reason and can be checked before a read.

For deletion I follow the put methods exactly: get the preferences, call edit(), call remove(key), then return ed.commit(). Keeping commit() rather than apply() matters. Every put returns whether the write reached storage, and the putBoolean comment already warns that commit() is synchronous. A remove that quietly used apply() would behave differently from its siblings for no reason. A clear(Context) method does the same with ed.clear(), so a caller resetting a module's settings does not need to know every key it ever wrote.

Another route would be to tell callers to write a sentinel, or to call putString(key, null), which the platform treats as removal. Both hide intent. The sentinel brings back the very ambiguity contains is meant to resolve, and the null trick only reads naturally for string keys. Named operations that map directly onto Editor.remove, Editor.clear and SharedPreferences.contains are clearer and need no new imports. Context, SharedPreferences and Editor are all imported already.

There are a few edge cases. Removing a key that is not stored still goes through edit() and commit() and leaves the file as it was, and the doc comment says so. Because spName is public and mutable, remove, clear and contains act only on the file named at the moment of the call. The spName comment already warns that earlier values are not moved. The clear comment repeats that files under earlier names are left alone, so nobody expects clear to reach them. contains(ctx, null) passes through to the platform exactly as the getters already pass a null key. I add no guard, to stay consistent with the rest of the file.

Nothing existing changes behaviour. The put and get methods keep their signatures, defaults and exceptions. No stored format changes either: remove and clear only delete entries through the standard Editor, so files written before the change read exactly as before.

The comments need small updates. The class header says the file stores and reads single values, and it should now mention presence checks and removal. The getInt comment should point to contains as the reliable way to tell a stored -1 from a missing key, with the three-argument form kept as an alternative.

A test should pin down the following. After putInt with -1, contains is true and getInt gives -1. After remove, contains is false and getInt still gives -1. contains on a key stored as a boolean returns true without throwing. After putting a boolean and a string and calling clear, both keys report absent and clear returned true. Changing spName between a put and a clear leaves the first file's key in place.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file named by spName. Each call
  * fetches the preferences again from the given context, so no instance is held between calls.
+ * Keys can also be tested for presence and removed, so a stored value can be told apart from a
+ * missing one and taken out again.
  */
 package com.elnorix;
 
@@ -61,6 +63,40 @@
     }
 
     /**
+     * Deletes the value stored under key, whatever its type, and returns whether the write reached
+     * storage. Removing a key that is not stored still commits and leaves the file unchanged.
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences share = context.getSharedPreferences(
+                spName, Context.MODE_PRIVATE);
+        Editor ed = share.edit();
+        ed.remove(key);
+        return ed.commit();
+    }
+
+    /**
+     * Deletes every value in the file named by spName and returns whether the write reached
+     * storage. Files used under earlier values of spName are left as they are.
+     */
+    public static boolean clear(Context context) {
+        SharedPreferences share = context.getSharedPreferences(
+                spName, Context.MODE_PRIVATE);
+        Editor ed = share.edit();
+        ed.clear();
+        return ed.commit();
+    }
+
+    /**
+     * Returns whether a value of any type is stored under key. Unlike the getters this never throws
+     * ClassCastException, so it can be checked before reading.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences share = context.getSharedPreferences(
+                spName, Context.MODE_PRIVATE);
+        return share.contains(key);
+    }
+
+    /**
      * The one-default forms return false for booleans, -1 for numbers and null for strings when
      * the key is missing.
      */
@@ -73,8 +109,8 @@
     }
 
     public static int getInt(Context context, String key) {
-        // A stored -1 and a missing key both give -1; use the three-argument form with another
-        // default to tell them apart.
+        // A stored -1 and a missing key both give -1; call contains first, or use the
+        // three-argument form with another default, to tell them apart.
         return getInt(context, key, -1);
     }
 
